A GET call cannot carry parameters today: its arguments go into the JSON body, and that body is never attached to a GET. An interface method needs a way to pass name/value pairs that arrive in the URL's query string, correctly encoded, with any verb. They must stay out of the JSON data. Calls that don't use this must send exactly what they send now.

As the comment on makeRequest says, the body is built even for GET and then left unattached. In makeRequestBody an argument sets the page if it is a Page, is ignored if it is a HeaderMap, and otherwise becomes the data. So whatever a GET method receives, apart from headers, is serialised and then thrown away. The only way left to vary a GET per call is to abuse headers, which is not what they are for.

The tempting shortcut is to turn the data argument of a GET into query parameters automatically. I decide against it: existing GET methods that happen to take an argument would start sending a different URL, and flattening an arbitrary object into pairs raises questions about nesting and naming. The code already has a better pattern, where the argument's type says where it belongs, as Page and HeaderMap do. I follow it with a QueryMap type, nested here because this class alone interprets it. It extends LinkedHashMap so parameters appear in the order the caller puts them, which keeps URLs predictable.

I apply the parameters to the finished Request instead of concatenating strings. OkHttp has parsed the URL by then, so its HttpUrl builder handles the separator and the percent-encoding, and a query string already in the URL is kept. Rebuilding through request.newBuilder() carries over the verb, body and headers, so this works the same for POST, PUT and DELETE. setQueryParameter replaces a parameter of the same name, so a later map overrides an earlier one. A null value is skipped, which lets a caller leave an optional filter unset; an empty string is still sent as an empty value. The request is only rebuilt when a QueryMap is found, so every other call returns the object that builder.build() produces.

Take a GET method called with a map holding name = "a b" and page = "2", on a URL whose path ends in user/list. Under the present lines the map is neither a Page nor a HeaderMap, so it becomes the data of a body that is never attached, and the URL still ends in user/list. With the new lines the URL ends in user/list?name=a%20b&page=2. If a POST takes a data object followed by such a map, the present branch lets the map overwrite the object as data, because the last one wins. With the map excluded there, the object stays as data and the pairs go into the URL. The comment above that loop has to name the new exception too.

makeRequest keeps its signature, and APIFactory, which passes it the method and args, needs no adjustment. A test should pin down the encoded GET URL, the skipped null value, the override between two maps, a POST whose data survives next to a query map, and a call without one whose URL is unchanged.

@@ -16,9 +16,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +31,7 @@
 
     /**
      * Returns null only when splicingURL does; the body is built even for GET, where it is then
-     * left unattached.
+     * left unattached. Entries of QueryMap arguments go into the query string, whatever the verb.
      */
     @Nullable
     static Request makeRequest(Method method, Object[] args) {
@@ -65,8 +67,37 @@
             }
         }
 
-        return builder.build();
-
+        return addQueryParameters(builder.build(), args);
+
+    }
+
+    /**
+     * Argument type whose entries are sent as query parameters, in insertion order, instead of
+     * in the JSON body. Entries with a null value are left out.
+     */
+    public static class QueryMap extends LinkedHashMap<String, String> {
+    }
+
+    @NonNull
+    private static Request addQueryParameters(Request request, Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (!(arg instanceof QueryMap)) {
+                    continue;
+                }
+                QueryMap queryMap = (QueryMap) arg;
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                for (String key : queryMap.keySet()) {
+                    String value = queryMap.get(key);
+                    if (value != null) {
+                        // Replaces a parameter of the same name, so a later QueryMap wins.
+                        urlBuilder.setQueryParameter(key, value);
+                    }
+                }
+                request = request.newBuilder().url(urlBuilder.build()).build();
+            }
+        }
+        return request;
     }
 
     /**
@@ -137,12 +168,13 @@
     static RequestBody makeRequestBody(Object[] args) {
         ReqObject reqBody = new ReqObject();
         if (args != null) {
-            // Each Page argument sets the page. Every other argument except a HeaderMap, null
-            // included, replaces the data, so with several such arguments the last one wins.
+            // Each Page argument sets the page. Every other argument except a HeaderMap or a
+            // QueryMap, null included, replaces the data, so with several such arguments the last
+            // one wins.
             for (Object arg : args) {
                 if (arg instanceof Page) {
                     reqBody.setPage((Page) arg);
-                } else if (!(arg instanceof HeaderMap)) {
+                } else if (!(arg instanceof HeaderMap) && !(arg instanceof QueryMap)) {
                     reqBody.setData(arg);
                 }
             }
